The load preferences screen can tell whether anything is picked, but not whether the picks differ from what the carrier already has saved. Someone who opens the screen with saved preferences and alters nothing looks the same as someone who has just switched one off. The screen therefore cannot warn about leaving with unsaved work or skip a pointless save.

Let the screen ask the view model, through `hasUnsavedChanges()`, whether the current choices differ from those last loaded or successfully saved. Existing selection, loading and saving behaviour, including the request contents, must stay as it is.

The view model holds three booleans, `isDomesticSelected`, `isPortsSelected` and `isCrossBordersSelected`. They all start false and only `changeSelection` flips them. They describe what is picked at this moment and carry no memory of where the picks came from. `canShowNextButton` works on those same flags, so it answers whether something is on, which is a different question from whether something has changed.

The information needed for the second question does pass through the class. In the 802 branch of `onSuccess` the saved tags are parsed into a list, handed to `setSelectedTagsMutableLiveData`, and then forgotten. In the 801 branch a successful save only calls `setSuccessResponseLiveData(apiCode)`. Neither branch leaves behind a record of what the server holds, so nothing can later be compared with the flags.

Take a carrier whose saved tags are Domestic and Marines. Once the screen mirrors them, the flags are true, true, false. If the user switches Marines off they become true, false, false. `canShowNextButton` returns true in both cases, so today the untouched screen and the altered one give the same answer. With the comparison in place, the first state gives false from `hasUnsavedChanges` and the second gives true.

I want the baseline to be a set of `EnumLoadsPreferences` rather than three more booleans. A set compares with a plain inequality, and order does not matter, which suits choices that can be switched on in any sequence. It also means that toggling Marines off and on again brings the answer back to false, because the question is about the resulting state and not about whether a tap has happened.

A simpler idea is a dirty flag raised inside `changeSelection`. I reject it for two reasons. It would stay raised after a user undoes a tap, and it would probably be raised by the screen itself, since the fragment goes through `changeSelection` for each choice and presumably uses that route to show the saved ones. Comparing with a baseline avoids both false alarms.

Another tempting step is to set the three flags directly when the 802 response arrives. That would be risky because `changeSelection` toggles. If the fragment applies the saved list through it, a flag already set to true would flip back to false. So I leave the flags alone and record only the baseline. How the fragment applies the list still has to be checked, because the answer is only meaningful once the flags mirror the saved tags.

To build the baseline I need to recognise the choices in the response. The parsed `BaseModel` items are an option, but I would have to rely on members of that class which this code does not touch. The `tags` array is already at hand as `jsonArray`, so I read each entry's `key` from it and match that with the `value` of each choice. Comparing both as text works whether the key is a number or a string.

This does assume that the server returns the same key under the same name that the add request uses. That is probably so, but it should be checked against a real response. If the name differed, the baseline would come out empty and an untouched screen with saved choices would look changed. Loading itself would not suffer, since the parsed list is still posted as before.

The helper has to be tolerant, because it runs in a path that must not start failing. A missing array gives an empty set. Entries that are not objects, and keys that are absent or not primitive, are skipped. A key that matches none of the three choices is ignored as well, since the user has no way to switch such a tag on or off here, and counting it would leave the screen permanently unsaved.

Saving needs a little care. The user may tap again between the request and the response, so the 801 branch must not copy whatever the flags say when the answer comes in. `addTagRequest` takes a snapshot into `submittedChoices` just before it calls `postFormData`, and success promotes that snapshot to `savedChoices`. If Domestic is sent and CrossBorders is switched on while waiting, success records only Domestic, and `hasUnsavedChanges` rightly stays true.

Only the two success branches assign the baseline. A save that never succeeds therefore leaves `savedChoices` as it was, and the picks continue to count as unsaved. The same holds if the saved tags never arrive: the baseline stays empty, so an empty screen reports no changes and any pick reports one. That is also the sensible answer when no load is requested at all, as for a carrier being set up for the first time.

Ordering and threads matter too. In both branches the baseline is assigned before the live data is notified, so an observer that reacts to the result and asks at once gets the new comparison. The comment on posting allows for the 802 callback running on any thread, so I mark both remembered sets volatile. They hold freshly built sets that are replaced and never altered, so publishing the reference is enough.

Two limits remain. After the saved tags land and before the screen mirrors them, the answer is briefly true, because the baseline is ahead of the flags. And two overlapping saves share one `submittedChoices`, so the first success would record the second submission. The callback receives only the response and the code, which gives nothing to pair them by, and I do not think that case justifies a queue here. The request map and its `tags` list are not touched.

Tests can drive this with a fake `APIHelper` that keeps the callback. With saved keys for Domestic and Marines and both mirrored, the answer should be false, then true after Marines is toggled, then false after it is toggled back. A save of Domestic should turn true into false only on success, and a tap made in between should keep it true. A response with an unknown key, or with an entry lacking a key, should not throw and should not count as a change.

@@ -5,12 +5,15 @@
  * Both requests pass this object as the callback, using code 801 to add tags and 802 to get tags,
  * and onSuccess and onFailure branch on those codes. Results from 801 reach the UI through the
  * inherited success and failure live data, and results from 802 through selectedPreferences.
+ * The choices last loaded or successfully saved are remembered as well, so that hasUnsavedChanges
+ * can compare them with the current flags.
  */
 package com.evdezo.addcarrier.loadpreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.evdezo.addcarrier.R
 import com.evdezo.addcarrier.common.Constant
 import com.evdezo.apibasemodule.APIHelper
@@ -34,12 +37,27 @@
     ViewAPIHelper {
 
     /**
-     * Selection flags read by changeSelection, getBackgroundResource, canShowNextButton and
-     * addTagRequest; all start false and only changeSelection flips them.
+     * Selection flags read by changeSelection, getBackgroundResource, canShowNextButton,
+     * currentChoices and addTagRequest; all start false and only changeSelection flips them.
      */
     private var isDomesticSelected: Boolean = false
     private var isPortsSelected: Boolean = false
     private var isCrossBordersSelected: Boolean = false
+
+    /**
+     * Choices the server is known to hold: those of the last 802 result or the last successful 801
+     * request. Empty until one of them succeeds. Volatile because the callbacks may run on another
+     * thread than the screen.
+     */
+    @Volatile
+    private var savedChoices: Set<EnumLoadsPreferences> = emptySet()
+
+    /**
+     * Choices sent with the latest 801 request; they become savedChoices once it succeeds, so taps
+     * made while the request is running still count as unsaved.
+     */
+    @Volatile
+    private var submittedChoices: Set<EnumLoadsPreferences> = emptySet()
 
     private val selectedTagsMutableLiveData = MutableLiveData<Event<ArrayList<BaseModel>>>()
     val selectedPreferences: LiveData<Event<ArrayList<BaseModel>>>
@@ -76,6 +94,50 @@
             }
         }
         return isSelected
+    }
+
+    /**
+     * Tells whether the current choices differ from the ones last loaded or successfully saved, so
+     * switching a saved choice off returns true and switching it on again returns false. With
+     * nothing loaded or saved yet, any selected choice counts as a change.
+     *
+     * Loading does not touch the selection flags, so the answer is only meaningful after the
+     * screen has applied the loaded preferences through changeSelection.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentChoices() != savedChoices
+    }
+
+    private fun currentChoices(): Set<EnumLoadsPreferences> {
+        val choices = mutableSetOf<EnumLoadsPreferences>()
+        if (isDomesticSelected)
+            choices.add(EnumLoadsPreferences.Domestic)
+        if (isPortsSelected)
+            choices.add(EnumLoadsPreferences.Marines)
+        if (isCrossBordersSelected)
+            choices.add(EnumLoadsPreferences.CrossBorders)
+        return choices
+    }
+
+    /**
+     * Finds the choices whose value appears as the "key" of a tag. Tags without a usable key, or
+     * with one that belongs to no choice on this screen, are ignored.
+     */
+    private fun choicesInTags(tags: JsonArray?): Set<EnumLoadsPreferences> {
+        if (tags == null) {
+            return emptySet()
+        }
+        // Compared as text, so it does not matter whether the key is a JSON number or string.
+        val savedKeys = tags
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("key") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        return listOf(
+            EnumLoadsPreferences.Domestic,
+            EnumLoadsPreferences.Marines,
+            EnumLoadsPreferences.CrossBorders
+        ).filter { it.value.toString() in savedKeys }.toSet()
     }
 
     fun canShowNextButton(): Boolean {
@@ -145,6 +207,9 @@
 
         requestDataMap["tags"] = tagsList
 
+        // Remembered before the call, so the 801 callback always finds the choices that were sent.
+        submittedChoices = currentChoices()
+
         apiHelper.postFormData(
             requestDataMap, Constant.ServiceURL.TAGS_ADD_TAG, 801, this
         )
@@ -163,6 +228,8 @@
     override fun onSuccess(response: String, apiCode: Int) {
         when (apiCode) {
             801 -> {
+                // Updated first, so observers of the success already see no unsaved changes.
+                savedChoices = submittedChoices
                 setSuccessResponseLiveData(apiCode)
             }
             802 -> {
@@ -171,6 +238,9 @@
                 val jsonArray = jsonWrapper.getAsJsonArray("tags")
                 val selectedList: ArrayList<BaseModel> =
                     parseHelper.parseBaseModelArrayList(jsonArray)
+                // Only the comparison base is set here; the flags stay with changeSelection, which
+                // toggles and would undo a flag that is already on.
+                savedChoices = choicesInTags(jsonArray)
                 setSelectedTagsMutableLiveData(selectedList)
             }
         }
